The redox settings screen lets the low alert sit above the high alert, and saving then sends a minimum larger than the maximum. Saving should always send a properly ordered alert range, so crossed sliders cannot produce limits that make no sense.

On save, onSaveClicked reads lowAlertSeekBar straight into minOrp and highAlertSeekBar straight into maxOrp, then hands both to saveConfiguration. Nothing in that method compares the two values. The meaning of each threshold therefore rests entirely on which bar it came from, and if the user drags the low bar past the high one, the range goes out inverted. An alert check against such a range would probably treat almost every reading as out of bounds.

I want to order the pair at the point where it is read. The two values are cast to int as they are now, and then the smaller becomes minOrp and the larger becomes maxOrp. The other option is to refuse the save and tell the user why, but that needs a message and some error presentation, and this method has neither. Two crossed values still describe one clear range, so ordering them keeps both numbers the user picked. I leave the bars where they are and do not move them to match: their allowed ranges may differ, which I would have to check, and the saved values do not depend on it.

With the low bar at 400 and the high bar at 200, the present lines send a minimum of 400 mV and a maximum of 200 mV; the new ones send 200 mV and 400 mV. With 250 and 450, both versions send 250 mV and 450 mV. Equal values, say 300 and 300, also go through as they do today, because an empty-width range is not inverted and I see no reason to invent a minimum gap here.

The opening comment says that the seek bar values are handed back on save, so it should also mention the ordering. A test should pin down the crossed, ordered and equal cases by checking the two Volt arguments that reach saveConfiguration, and that the configuration argument is still currentConfiguration. Whether the presenter does any ordering of its own still has to be checked, but an already ordered pair would probably pass through it unaffected.

@@ -3,9 +3,9 @@
  * millivolts, a status widget shows calibration quality, and buttons save, close or open
  * calibration. The activity is the view of RedoxSettingsPresenter, which pushes the configuration,
  * the thresholds and the calibration quality in through the update methods. On save the activity
- * hands the stored configuration and the seek bar values back to the presenter. Injection and view
- * binding happen in onCreate before the presenter is attached, and the presenter is detached in
- * onDestroy.
+ * hands the stored configuration and the seek bar values back to the presenter, with the smaller
+ * value as the minimum even if the bars are crossed. Injection and view binding happen in onCreate
+ * before the presenter is attached, and the presenter is detached in onDestroy.
  */
 package com.calbera.app.ui.redox;
 
@@ -101,8 +101,14 @@
     void onSaveClicked() {
         // Each seek bar value is cast to int and wrapped as millivolts; a low bar at 250 gives a
         // Volt of 250 mV.
-        Volt minOrp = Volt.withMillisVolts((int)lowAlertSeekBar.getValue());
-        Volt maxOrp = Volt.withMillisVolts((int)highAlertSeekBar.getValue());
+        int lowMilliVolts = (int)lowAlertSeekBar.getValue();
+        int highMilliVolts = (int)highAlertSeekBar.getValue();
+
+        // The low bar can be set above the high bar. The two values still describe one range, so
+        // they are put in order here; a low bar at 400 and a high bar at 200 are saved as
+        // 200 mV to 400 mV.
+        Volt minOrp = Volt.withMillisVolts(Math.min(lowMilliVolts, highMilliVolts));
+        Volt maxOrp = Volt.withMillisVolts(Math.max(lowMilliVolts, highMilliVolts));
         redoxSettingsPresenter.saveConfiguration(currentConfiguration, minOrp, maxOrp);
     }
 
